The connecting animation in the free-connect dialog sets up its four tip texts with four near-identical delayed posts, and the ad delay is a separate magic number. Keep the same texts and the same timing, but make the sequence easy to read and change.

Right now onViewCreated queues four almost identical `tipsView.postDelayed` calls, each with its own lambda, string resource and literal delay (1, 1000, 2000, 3000). It then posts `playVideoAd` at a literal 3500. The comment explains that 3500 is "500 ms after the last tip change", but nothing in the code ties the two numbers together. If someone shifts the last tip or adds a fifth one, the ad delay silently stops matching its comment. Reordering or adding tips also means copying another near-duplicate line and picking a new magic delay.

I want to state the sequence as data. One static array holds the tip string ids in display order, and a parallel array holds their delays. A short loop posts one callback per entry. The ad delay becomes a constant computed from the last tip delay plus 500, so the rule in the comment is what the code actually does. I considered chaining each tip from the previous callback. That would change the timing semantics, because the delays would become relative and drift with handler latency, so I keep the absolute delays posted up front exactly as today. A small holder class for (id, delay) pairs would be heavier than this file needs.

Inside the loop, the lambda captures a local `tip` copied from the array, because the loop index is not effectively final. The `R.string` ids may not be compile-time constants in a library module, but they are fine in a static array initializer, which runs when the class loads. The existing comments about the tip times and the 500 ms gap stay accurate, so they need no change.

The behaviour is identical. Entry 0 posts `module_wifi_try_simple_password` at 1 ms, and entry 3 posts `module_wifi_connect_router` at 3000 ms, as before. `VIDEO_AD_DELAY` evaluates to 3000 + 500 = 3500, the same value the literal gives today. A test would check that the tip view shows the four strings at 1, 1000, 2000 and 3000 ms and that the ad request fires at 3500 ms.

@@ -45,6 +45,15 @@
     private ImageView errorView;
     private CardView nextView;
     private TextView passwordView;
+
+    private static final int[] CONNECTING_TIPS = {
+            R.string.module_wifi_try_simple_password,
+            R.string.module_wifi_connect_passwrod_library,
+            R.string.module_wifi_continue_try_connect,
+            R.string.module_wifi_connect_router
+    };
+    private static final long[] CONNECTING_TIP_DELAYS = {1, 1000, 2000, 3000};
+    private static final long VIDEO_AD_DELAY = CONNECTING_TIP_DELAYS[CONNECTING_TIP_DELAYS.length - 1] + 500;
 
     @Override
     protected String getPath() {
@@ -116,13 +125,13 @@
 
         // The tips change at 1, 1000, 2000 and 3000 ms. The last text stays until the ad step or
         // the failure state replaces it.
-        tipsView.postDelayed(() -> tipsView.setText(R.string.module_wifi_try_simple_password), 1);
-        tipsView.postDelayed(() -> tipsView.setText(R.string.module_wifi_connect_passwrod_library), 1000);
-        tipsView.postDelayed(() -> tipsView.setText(R.string.module_wifi_continue_try_connect), 2000);
-        tipsView.postDelayed(() -> tipsView.setText(R.string.module_wifi_connect_router), 3000);
+        for (int i = 0; i < CONNECTING_TIPS.length; i++) {
+            int tip = CONNECTING_TIPS[i];
+            tipsView.postDelayed(() -> tipsView.setText(tip), CONNECTING_TIP_DELAYS[i]);
+        }
 
         // The ad request comes 500 ms after the last tip change.
-        view.postDelayed(this::playVideoAd, 3500);
+        view.postDelayed(this::playVideoAd, VIDEO_AD_DELAY);
     }
 
     /**
